A captain's boss bar flickers for anyone fighting near the edge of its range. Each step or knock across that edge takes the bar away or brings it back on that very tick, which is distracting mid-fight. A player who already has the bar should keep it for a couple of seconds after stepping slightly out of range, and lose it only if they stay out. It should first appear at the same distance as today. Players who die, change level, go far away or are no longer passed in, and everyone when the bar is hidden, should still lose it at once.

The tick rebuilds its set of allowed viewers from nothing every time. A player goes in when `sees` returns true, anyone the event holds who is not in the set is removed, and everyone in the set is added. The decision rests entirely on this tick's position, with no memory of whether the player had the bar a moment ago. That is fine in the middle of the arena and poor at its rim.

The numbers make it plain. With the default range of 64 the limit is a squared distance of 4096. A player at 63.9 blocks has about 4083 and gets the bar; at 64.5 blocks it is about 4160 and the bar goes. Someone trading blows around that line can cross it several times a second, and every crossing reaches `removePlayer` or `addPlayer`. The boss moves as well, so the player need not even be walking for this to happen.

One cure is a wider leaving distance: enter at 64, leave at 80. It needs no counter, because the event already knows who holds the bar. The trouble is that a player who stops at 70 blocks would then keep the bar for as long as they stand there, while another who arrives at the same spot never gets it. The configured range would stop meaning much for anyone who had once been inside it.

The opposite cure is a pure timer: keep the bar for a while after leaving, whatever the distance. That treats a player who teleports hundreds of blocks away within the same level like one who was knocked back a step. I want both limits together: a short countdown that only runs inside a narrow band beyond the range. Inside the range the countdown is full, in the band it runs down, and past the band it is zero at once.

For the values I take 40 ticks and 16 blocks. Forty ticks are two seconds at the normal tick rate, long enough to ride out knockback and footwork. A sprinting player covers roughly eleven blocks in that time, so 16 gives the band some slack while a real teleport still falls outside it. The margin is a fixed distance and not a share of the range, because how far a player drifts in two seconds does not depend on how large the arena is. One fight in the program uses a range of 512, and a proportional margin would make its band needlessly wide.

The rule goes into a static helper, `linger`, beside `sees`, which takes plain values and returns the ticks left. It asks `sees` twice, once with the range and once with the range plus the margin. That way being alive and being on the same level stay hard conditions in both cases: a dead or departed player fails both calls and gets zero. The existing `sees` methods keep their signatures and results, so the distance at which the bar first appears does not move.

Running the same player through the new rule: at 63.9 blocks the count is 40. At 64.5 on the next tick the inner test fails, the outer one compares about 4160 with 6400 and passes, and the count becomes 39, so the bar stays. Stepping back in resets it to 40. If the player stays out, the count is 1 on the 39th tick in a row and 0 on the 40th, when the bar goes. A jump to 100 blocks gives 10000, above 6400, and the bar goes on that tick. A newcomer at 64.5 starts with a count of 0 and is refused, just as now.

The counts need a home between ticks, so `allowed` becomes a map from player to ticks left, and the finished map replaces the stored one at the end of the tick. Building a fresh map has a benefit beyond tidiness. One caller passes an owner and a target, and those could probably be the same player. Decrementing a stored count in place would charge that player twice per tick; reading from the old map and writing to the new one gives the same answer however often a player is listed. It also forgets anyone who is no longer passed in, so a player dropped by the caller loses the bar at once and leaves no entry behind.

Closing has to clear the counts too. Otherwise a bar that is hidden and shown again would find old entries and hand the bar back to someone standing in the band, who should count as a newcomer by then. Clearing belongs before the check for an empty player set, so that it does not depend on whether the event holds anyone.

The comments need care, since the file header promises a viewer set of exactly the players passing the range test, and the class comment says much the same more briefly. Both become false, so both should describe the short stay outside. The comment on copying the event's players remains right, because the removal loop still works on a copy.

A test should pin `linger` directly, as it needs no server: full count at exactly 64 blocks, 39 just beyond it from a count of 40, 0 from a count of 1, 0 for a newcomer in the band, and 0 past 80 blocks. It should also check that a dead player or one on another level gets 0 from a full count, both inside the range and in the band. A case with range 512 is worth adding, so that the margin is seen to follow the configured range and not the default.

@@ -1,12 +1,15 @@
 /*
  * Keeps one ServerBossEvent in step with a captain entity and is called each tick with the players
  * who may see it. When the boss is not on a server level or is not shown, the tick only clears
- * every viewer. Otherwise it refreshes name and progress, then reconciles the viewer set to
- * exactly the non-null players passing the range test.
+ * every viewer. Otherwise it refreshes name and progress, then reconciles the viewer set to the
+ * non-null players passing the range test, plus those who passed it a moment ago and are still
+ * close by. That short stay keeps the bar from flickering for a player fighting at the edge of
+ * the range.
  */
 package net.mcreator.bleachcraft.entity;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,14 +23,26 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** White server-side boss bar for a captain, shown to viewers within range. */
+/**
+ * White server-side boss bar for a captain, shown to viewers within range and, for a moment, to
+ * those who have just stepped out of it.
+ */
 public final class CaptainBossBar {
 	public static final String NAME_KEY = "bossbar.bleachcraft.captain";
 	public static final String FORMER_KEY = "bossbar.bleachcraft.captain.former";
 	public static final double RANGE = 64.0;
+	/** A viewer loses the bar on this many ticks in a row out of range. */
+	static final int LINGER_TICKS = 40;
+	/** Blocks beyond the range within which a viewer may linger; farther out the bar goes at once. */
+	static final double LINGER_MARGIN = 16.0;
 	private final String key;
 	private final double range;
 	private final ServerBossEvent event;
+	/**
+	 * Linger ticks left for each player who had the bar after the last tick; LINGER_TICKS while in
+	 * range, never zero or less.
+	 */
+	private Map<ServerPlayer, Integer> lingerLeft = new HashMap<>();
 	/**
 	 * Last name sent; null until the first tick, so the first tick always sets it.
 	 */
@@ -62,6 +77,19 @@
 		return alive && sameLevel && distanceSqr <= range * range;
 	}
 
+	/**
+	 * Linger ticks left after this tick, given the count before it; zero means no bar. In range the
+	 * count is always full. Just outside it drops by one per tick, e.g. 40 gives 39 and 1 gives 0,
+	 * and a player who did not have the bar (before is 0) does not get it there.
+	 */
+	static int linger(boolean alive, boolean sameLevel, double distanceSqr, double range, int before) {
+		if (sees(alive, sameLevel, distanceSqr, range))
+			return LINGER_TICKS;
+		if (before <= 0 || !sees(alive, sameLevel, distanceSqr, range + LINGER_MARGIN))
+			return 0;
+		return before - 1;
+	}
+
 	public void tick(LivingEntity boss, boolean showing, boolean defeated, @Nullable ServerPlayer... viewers) {
 		tick(boss, boss.getName(), showing, defeated, viewers);
 	}
@@ -80,20 +108,27 @@
 		// A boss that is no longer alive shows an empty bar even when the caller passes defeated
 		// as false.
 		event.setProgress(progress(boss.getHealth(), boss.getMaxHealth(), defeated || !boss.isAlive()));
-		Set<ServerPlayer> allowed = new HashSet<>();
+		// Counts are read from the last tick's map and written to a new one, so a player passed
+		// twice is charged only one tick and a player no longer passed is forgotten.
+		Map<ServerPlayer, Integer> allowed = new HashMap<>();
 		for (ServerPlayer p : viewers)
-			if (p != null)
-				if (sees(p.isAlive() && !p.isRemoved(), p.level() == level, p.distanceToSqr(boss), range))
-					allowed.add(p);
+			if (p != null) {
+				int left = linger(p.isAlive() && !p.isRemoved(), p.level() == level, p.distanceToSqr(boss), range,
+						lingerLeft.getOrDefault(p, 0));
+				if (left > 0)
+					allowed.put(p, left);
+			}
 		// Iterates a copy because removePlayer changes the event's player set during the loop.
 		for (ServerPlayer p : Set.copyOf(event.getPlayers()))
-			if (!allowed.contains(p))
+			if (!allowed.containsKey(p))
 				event.removePlayer(p);
-		for (ServerPlayer p : allowed)
+		for (ServerPlayer p : allowed.keySet())
 			event.addPlayer(p);
+		lingerLeft = allowed;
 	}
 
 	public void close() {
+		lingerLeft.clear();
 		if (!event.getPlayers().isEmpty())
 			event.removeAllPlayers();
 	}
